An ad entry loses most of its routing information when it is passed to another screen as a Parcelable. Only the ids, title, image references and attachment survive. The forward parameter, forward link, in-app type, reminder type and name come back empty or zero, so the receiving screen cannot tell where a tap should go or whether to show a red dot. The Parcelable form should carry everything the entry holds. The entry should also answer three questions directly: does it route inside the app, does it have an outside link, and does it want a red dot.

The class has two transport forms, and they do not agree. Serializable carries every field. The Parcelable form does not: `writeToParcel` writes `adId`, `title`, `url`, `iconUrl`, `activityImgId`, `affixType` and `affixUrl`, and the Parcel constructor reads those same seven values back in that order. `forwardParam`, `forwardUrl`, `inAppType`, `reminderType` and `name` are never written. After a parcel round trip they stay at their defaults: null for the strings and 0 for the ints. The constructor's own comment already admits this. So today the comment is accurate about a gap rather than describing an intended design.

This gap matters because those five fields are the ones the rest of the program routes on. Home screens build an `AdInfo` and then fill in `setForwardUrl`, `setForwardParam`, `setName`, `setInAppType` and `setReminderType` from a floating entry. They then branch on `getInAppType()` (for example against 9 and 4), call `goBuyStep(getForwardParam())`, call `jumpOutLink(getForwardUrl(), getName())`, and switch on `getReminderType()`. An entry that reaches another component through a Parcel would hit every one of those branches with zero or null. It would fall through to whatever the default path is, which is probably to do nothing.

Take an example entry with `forwardParam` "p1", `inAppType` 9 and `reminderType` 1. Sent through a Parcel today, it arrives with `forwardParam` null, `inAppType` 0 and `reminderType` 0, so the buy path and the red dot are both lost. After the change it arrives with "p1", 9 and 1, exactly as sent. A second entry with only `forwardUrl` and `name` set arrives today with both null. After the change both are intact.

The fix for the transport is to append the five missing values to the parcel, after `affixUrl`: `forwardParam`, `forwardUrl`, `inAppType`, `reminderType`, `name`. The Parcel constructor reads them at the same positions. Appending rather than interleaving keeps the existing seven in their current order, so the start of the stream is unchanged. Parcels are only exchanged between parts of the same running app, built from the same class, and the `CREATOR` simply delegates to the constructor. So there is no older reader that expects the short layout. The comment above `writeToParcel` already warns that each write needs a matching read at the same position, and it stays true. The constructor's comment, however, becomes false. I rewrite it to list the new shape: four strings, two ints, three strings, two ints, one string. I also rewrite the class header, which currently implies only Serializable carries every field.

I do not switch `writeToParcel` to writing the object through `writeSerializable`. That would fix the loss, but it throws away the point of having a hand-written Parcelable, and it would make the parcel shape depend on Java serialization. Keeping explicit reads and writes matches how the class already works.

The second half of the feature gives callers named questions instead of raw numbers. The thirteen routing codes `COUPON` through `ME_PAGE` are defined here, but nothing in the class uses them. Callers compare `getInAppType()` against bare literals, and a freshly built entry has `inAppType` 0, which is not one of the codes. A `hasInAppTarget()` that returns true only when `inAppType` lies between `COUPON` and `ME_PAGE` inclusive gives one place to ask whether an entry routes inside the app. The constants' comment says nothing in the class reads them, which stops being true, so I reword it to say `hasInAppTarget` uses exactly that range.

For the red dot, the field comment on `reminderType` says the value 1 means a red dot should show. I add a public constant `REMINDER_RED_DOT` with that value and an `isShowReminder()` that compares against it. This keeps the meaning of 1 in the class that owns the field, rather than repeated in each caller's switch. The existing switches keep working, since `getReminderType()` is untouched.

For the outside link I add `hasForwardUrl()`, true when `forwardUrl` is non-null and not empty. Callers pass `getForwardUrl()` straight into `jumpOutLink`, and an empty string there is no better than null. This differs on purpose from `isNullData`, which counts an empty string as set. `isNullData` answers whether the entry holds any key target at all, and I leave its meaning exactly as it is.

On edge cases: `inAppType` 0, negative values and 14 or above all give false from `hasInAppTarget`, while 1 and 13 give true. So an entry with `inAppType` 9 gives true, and one with 0 gives false. `reminderType` values other than 1, including 0, give false from `isShowReminder`. A `forwardUrl` of "" gives false from `hasForwardUrl` but still makes `isNullData` false, as it does today. `activityImgId` keeps its -1 default and its place in the parcel. Strings written as null are read back as null by `readString`, so a null `name` or `forwardParam` survives the round trip as null, not as an empty string.

Nothing a caller does today changes in result. Every existing getter and setter keeps its signature and behaviour. `isNullData` is unchanged. The Serializable form still carries the same fields. Code that reads `getForwardUrl()` or `getInAppType()` on an entry that never went through a Parcel sees the same values as before. The visible difference is that an entry received from a Parcel now has its routing fields filled instead of null or 0, which is the point of the task.

A test should build an entry with every field set, including a non-default `activityImgId`, write it to a Parcel, reset the data position, and rebuild it through `CREATOR.createFromParcel`. It should then assert that all twelve fields match, which pins the read order against the write order. A second case should round-trip an entry whose strings are all null and check that they come back null and that `activityImgId` comes back as -1. The helpers need boundary checks: `hasInAppTarget` at 0, 1, 13 and 14; `isShowReminder` at 0 and 1; and `hasForwardUrl` for null, "" and a non-empty value.

@@ -1,9 +1,10 @@
 /*
  * Holds one advertisement entry: ids, title, image references, attachment and forward targets, and
  * in-app routing numbers, all behind plain accessors. It moves between Android components as a
- * Parcelable, where writeToParcel and the Parcel constructor must keep the same field order. It is
- * also Serializable, which carries every field. isNullData gives one check for an entry with no
- * key target set.
+ * Parcelable, which carries every field just as Serializable does; writeToParcel and the Parcel
+ * constructor must keep the same field order. isNullData gives one check for an entry with no key
+ * target set, and hasInAppTarget, hasForwardUrl and isShowReminder say how an entry routes and
+ * whether it wants a red dot.
  */
 package com.example.baselibrary.enyity;
 
@@ -31,8 +32,8 @@
     private String name;
 
     /**
-     * Thirteen distinct codes, 1 through 13 from COUPON to ME_PAGE; nothing in this class reads
-     * them.
+     * Thirteen distinct codes, 1 through 13 from COUPON to ME_PAGE; hasInAppTarget treats exactly
+     * this range as an in-app target.
      */
     public static final int COUPON = 1;
     public static final int FUSEPOINT = 2;
@@ -51,14 +52,18 @@
      */
     public static final int ME_PAGE = 13;
 
+    /**
+     * reminderType value that asks for a red dot on the entry.
+     */
+    public static final int REMINDER_RED_DOT = 1;
+
 
     public AdInfo() {
     }
 
     /**
-     * Reads four strings, two ints, then one string, the exact order writeToParcel writes them.
-     * forwardParam, forwardUrl, inAppType, reminderType and name are not read here, so after a
-     * parcel round trip they stay null or 0.
+     * Reads four strings, two ints, three strings, two ints, then one string, the exact order
+     * writeToParcel writes them, so every field survives a parcel round trip.
      */
     protected AdInfo(Parcel in) {
         adId = in.readString();
@@ -68,6 +73,11 @@
         activityImgId = in.readInt();
         affixType = in.readInt();
         affixUrl = in.readString();
+        forwardParam = in.readString();
+        forwardUrl = in.readString();
+        inAppType = in.readInt();
+        reminderType = in.readInt();
+        name = in.readString();
     }
 
     /**
@@ -77,6 +87,29 @@
      */
     public boolean isNullData() {
         return adId == null && affixUrl == null && forwardUrl == null && iconUrl == null;
+    }
+
+    /**
+     * True when inAppType holds one of the routing codes COUPON through ME_PAGE; 0, the value of an
+     * entry whose type was never set, and any other number give false.
+     */
+    public boolean hasInAppTarget() {
+        return inAppType >= COUPON && inAppType <= ME_PAGE;
+    }
+
+    /**
+     * True when forwardUrl is set and not empty. Unlike isNullData, an empty string counts as no
+     * link here.
+     */
+    public boolean hasForwardUrl() {
+        return forwardUrl != null && !forwardUrl.isEmpty();
+    }
+
+    /**
+     * True when reminderType equals REMINDER_RED_DOT, that is when the entry should show a red dot.
+     */
+    public boolean isShowReminder() {
+        return reminderType == REMINDER_RED_DOT;
     }
 
     public int getAffixType() {
@@ -209,5 +242,10 @@
         dest.writeInt(activityImgId);
         dest.writeInt(affixType);
         dest.writeString(affixUrl);
+        dest.writeString(forwardParam);
+        dest.writeString(forwardUrl);
+        dest.writeInt(inAppType);
+        dest.writeInt(reminderType);
+        dest.writeString(name);
     }
 }
